The banner keeps advancing on its own while a finger is on it, so the page can change in the middle of a swipe. Hold automatic paging during a touch and resume it with a full wait after release. A banner that was stopped must stay stopped.

At the moment dispatchTouchEvent ends by returning whatever super.dispatchTouchEvent gives and never touches scrollTask. A running task therefore keeps its schedule whether or not a finger is down, and its page change competes with the user's drag. Take a touch that begins 3 seconds into a 5000 ms wait and lasts until second 7. Today the page changes at second 5, under the finger. With the change the task is cancelled at second 3, a fresh one is scheduled at second 7, and the next change comes at about second 12.

I act after the super call because its result matters. If nothing below handles the down event, the parent sends no matching up or cancel, and a pause made then would never end. So only a handled down cancels the task. I also clear the handler, because the timer may already have queued a page change that would otherwise land just after the finger does. Cancelling does not wait for a run already in progress, so a tiny window remains, which I accept. Both up and cancel resume, since a parent that takes over a vertical drag ends the gesture here with a cancel.

Merely skipping ticks while touched would be smaller, but the old schedule would survive, and a release just before a tick would still move the page almost at once. Starting over through startAutoScroll avoids that. The visible side effect is that a plain tap also restarts the wait.

Resuming needs to know whether rotation was on, and a non-null scrollTask can say so only if stopAutoScroll clears the field. Today it cancels the task but keeps the reference, so a touch on a stopped banner would start it again. Tests should pin down that case, a stop issued while the finger is down, a banner that was never started, and an unhandled down leaving the schedule alone.

@@ -108,7 +108,20 @@
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (scrollTask != null) {
+			// An unhandled down is followed by no up or cancel, so it must not pause the rotation.
+			if (handled && action == MotionEvent.ACTION_DOWN) {
+				scrollTask.cancel();
+				// Drop a page change that is already queued.
+				handler.removeCallbacksAndMessages(null);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Resume with a fresh task, so the next page change is a full 5000 ms away.
+				startAutoScroll();
+			}
+		}
+		return handled;
 	}
 
 	 private void initViews(final Context context) {
@@ -217,11 +230,13 @@
 	}
 
 	/**
-	 * Only cancels the task; the Timer itself stays usable, so startAutoScroll can resume later.
+	 * Cancels the task and forgets it, so that the end of a touch does not start it again; the
+	 * Timer itself stays usable, so startAutoScroll can resume later.
 	 */
 	public void stopAutoScroll() {
 		if (scrollTask != null) {
 			scrollTask.cancel();
+			scrollTask = null;
 		}
 	}
 
